The print adapter always builds A4 portrait pages, whatever paper the user picks in the print dialog. Choosing US Letter, or switching to landscape, still produces A4-sized output. The printer then has to rescale it or clips it. With landscape paper a tall page can also run off the bottom, because the drawing scale only looks at the width. Printing should follow the paper size and orientation chosen in the dialog. A4 should stay the default when no paper size is given, and each page must always fit on the sheet.

Today onLayout sets pageHeightPx and pageWidthPx from PrintAttributes.MediaSize.ISO_A4, converting mils to points with the multiply-then-divide formula. For A4 that is 11690 * 72 / 1000 = 841 points high and 8270 * 72 / 1000 = 595 points wide. onWrite builds every PageInfo from those two numbers, so every output page is 595 by 841 regardless of newAttributes. The PrintedPdfDocument is constructed from newAttributes, but the explicit PageInfo sizes override that. The dialog's choice of paper therefore never reaches the pages we produce.

The fix starts where the size is computed. newAttributes carries the selected MediaSize. When the user picks landscape, the framework hands over the landscape variant, whose width in mils is the larger side. Reading getWidthMils and getHeightMils from that object gives the right sheet dimensions for both paper and orientation, with no separate orientation handling. getMediaSize can return null, for example before a printer has been chosen. In that case I fall back to A4, which keeps today's output for that case. I keep A4 as a named fallback constant next to the other fields rather than inlining it. That way the default stays obvious and is stated once.

The mils-to-points arithmetic now runs for a size that is not a constant. I move it into a small private helper so both dimensions use the same expression and the same comment about multiplying before dividing. The helper keeps integer arithmetic, so A4 still comes out as 595 by 841 exactly as now. The public fields pageHeightPx and pageWidthPx keep their names and meaning. They simply hold the selected size instead of always A4.

The second half of the problem is in onWrite. The scale is pageWidth / bmpWidth, then three quarters of that, and bmpHeight is read but never used. On portrait A4 with an A4 source page this happens to fit. Once the sheet can be landscape it no longer does. Take landscape A4: pageWidth becomes 841 and pageHeight 595, and the bitmap for an A4 source page is 1190 by 1684. The width-only scale is 841 / 1190 ≈ 0.7067, and times 3/4 that is ≈ 0.53. The bitmap is then drawn about 631 points wide but about 893 points tall on a 595-point-high sheet, so roughly a third of the page is cut off.

I make the scale the smaller of the width ratio and the height ratio, then keep the existing three-quarter factor and the top-left placement. For the same landscape case the height ratio is 595 / 1684 ≈ 0.3533. Times 3/4 that gives ≈ 0.265, and the page lands about 315 wide by 446 tall, fully on the sheet.

For the case that matters most today, portrait A4 with an A4 source, the width ratio is 0.5 and the height ratio is 841 / 1684 ≈ 0.4994. The result is a scale of about 0.3746, just below the present 0.375, and the same roughly 446-point-wide image as now. For a Letter-sized source on A4 the bitmap is 1224 by 1584. The width ratio 595 / 1224 ≈ 0.486 is smaller than the height ratio 841 / 1584 ≈ 0.531, so the width still decides, again matching the present behaviour.

I considered replacing the three-quarter factor with a centred fit-to-page layout, since the current image sits small in the corner. That would change what every existing print looks like and is a separate decision. This task is only about honouring the chosen paper and never overflowing it. I also considered leaving the scale alone and only changing the page size. That would produce exactly the clipped landscape output above, so both parts belong together.

Some comments become false with this work. The class comment says bitmaps are drawn onto A4 pages. The comment in onLayout describes only the A4 computation. The scale comment in onWrite says it fits the bitmap width. I update all three to describe the selected media size and the fit to both dimensions. The bitmap-size comment in onLayout still holds, because bitmaps are rendered from the source page, not the sheet.

Nothing else needs to change. onLayout already runs again when attributes change, closing the old document and building a new one. A change of paper in the dialog therefore recomputes the size before the next onWrite. The single caller constructs the adapter with a context and file path and hands it to the print manager, which still works unchanged. A test should pin down a few cases. With a null media size the page is 595 by 841. With US Letter portrait (8500 by 11000 mils) it becomes 612 by 792. With landscape A4 it is 841 by 595, and the drawn bitmap's scaled height never exceeds pageHeight. For portrait A4 with an A4 source, the scale is about 0.3746, within 0.001 of the present 0.375.

@@ -26,9 +26,12 @@
 
 /**
  * Prints an existing PDF file. onLayout renders each page to a bitmap, and onWrite draws those
- * bitmaps onto A4 pages.
+ * bitmaps onto pages of the paper size and orientation chosen in the print dialog, or A4 when
+ * no paper size is given.
  */
 public class PdfPrintAdapter extends PrintDocumentAdapter {
+    // Used when the print attributes carry no media size, e.g. before a printer is chosen.
+    private static final PrintAttributes.MediaSize FALLBACK_MEDIA_SIZE = PrintAttributes.MediaSize.ISO_A4;
     public PdfDocument pdfDocument;
     public List<Bitmap> pageBitmaps;
     public int pageHeightPx;
@@ -50,10 +53,14 @@
             pdfDocument.close();
         pdfDocument = new PrintedPdfDocument(context,newAttributes);
 
-        // Mils are thousandths of an inch and PDF points are 1/72 inch, e.g. 8270 mils * 72 / 1000
-        // = 595 points. Multiplying first means the integer division loses only the fraction.
-        pageHeightPx = PrintAttributes.MediaSize.ISO_A4.getHeightMils() * 72 / 1000;//高度毫英寸---像素
-        pageWidthPx = PrintAttributes.MediaSize.ISO_A4.getWidthMils() * 72 / 1000;
+        // The page size follows the media size selected in the print dialog. For landscape the
+        // framework passes the landscape variant, whose width is the longer side, so orientation
+        // needs no separate handling. Without a media size the pages stay A4.
+        PrintAttributes.MediaSize mediaSize = newAttributes.getMediaSize();
+        if (mediaSize == null)
+            mediaSize = FALLBACK_MEDIA_SIZE;
+        pageHeightPx = milsToPoints(mediaSize.getHeightMils());//高度毫英寸---像素
+        pageWidthPx = milsToPoints(mediaSize.getWidthMils());
 
         if (cancellationSignal.isCanceled()) {
             callback.onLayoutCancelled();
@@ -153,12 +160,14 @@
                     int bmpWidth = bmp.getWidth();
 
                     int bmpHeight = bmp.getHeight();
-                    float scale = (float) pageWidth / bmpWidth;
+                    // The smaller of the two ratios fits the whole bitmap on the page, so a tall
+                    // page cannot run off the bottom of landscape paper.
+                    float scale = Math.min((float) pageWidth / bmpWidth, (float) pageHeight / bmpHeight);
 
                     Matrix matrix = new Matrix();
-                    // The scale fits the bitmap width to the page, then takes three quarters. For
-                    // 1190 px onto 595 points that is 0.5 * 3/4 = 0.375, about 446 points wide,
-                    // drawn from the top-left corner.
+                    // The scale fits the bitmap to the page, then takes three quarters. For a
+                    // 1190x1684 px bitmap onto 595x841 points that is 0.5 * 3/4 = 0.375, about 446
+                    // points wide, drawn from the top-left corner.
                     matrix.postScale(scale * 3 / 4, scale * 3 / 4);
                     canvas.drawBitmap(bmp, matrix, paint);
                 }
@@ -182,4 +191,12 @@
         // Signal the print framework the document is complete
         callback.onWriteFinished(pageRanges);
     }
+
+    /**
+     * Mils are thousandths of an inch and PDF points are 1/72 inch, e.g. 8270 mils * 72 / 1000
+     * = 595 points. Multiplying first means the integer division loses only the fraction.
+     */
+    private static int milsToPoints(int mils) {
+        return mils * 72 / 1000;
+    }
 }
